The values view of a filtered multimap lets callers delete by element or by collection, and those deletions reach the underlying entries while leaving hidden ones alone. Deleting by condition has no such support: removeIf is simply inherited, so it depends on whether the filtered view's iterator happens to allow removal. Callers should be able to call removeIf on this view and have every visible entry whose value matches disappear from the underlying multimap. Entries hidden by the filter must stay, and the condition should never be asked about their values. removeAll and retainAll must keep behaving as they do.

The header comment sets out the contract of this class: iteration, contains and size go to the filtered view, while the removing methods walk the unfiltered entries and delete only what the entry predicate accepts. removeAll and retainAll follow it by handing the unfiltered entries to Iterables.removeIf, with the entry predicate joined to a condition on the value. The list in that comment stops at remove, removeAll and retainAll, and removeIf is missing from it.

MapValues extends AbstractCollection, so a caller who writes values.removeIf(...) gets the default from java.util.Collection. That default walks iterator() and calls remove() on it for each match. Since iteration goes to the filtered view, the deletion rests on that view's iterator instead of on the unfiltered entries. A filtering iterator has to look ahead to answer hasNext(), which makes a correct remove() awkward, so it probably refuses with UnsupportedOperationException; that still has to be checked against the multimap class. Either way, removal by condition takes a different road from its siblings.

One way out would be an iterator for this view that supports remove(), so that the default starts working by itself. I prefer not to do that. Such an iterator would have to walk the unfiltered entries, look ahead for the next visible one, and still delete the one returned before it, which a plain iterator cannot do once it has moved on. It would also alter iteration, which nobody needs altered. Overriding removeIf fits the pattern that removeAll and retainAll already set.

Those two methods differ only in the condition on the value: Predicates.in(collection) in one, its negation in the other. A third copy of the same long expression would be one more place where the entry predicate could be forgotten, so I move it into a private helper, removeVisible, which takes a value predicate. removeAll and retainAll pass the predicates they build today, and the walk, the order of the two checks and the boolean result are the same as before.

The types need some care. The file imports Guava's Predicate, whereas Collection.removeIf takes the one from java.util.function, so I write that parameter type out in full and adapt it with filter::test. The helper accepts Predicate<? super V>, because Predicates.in over a Collection<?> cannot be typed as a predicate of exactly V. A null filter still fails with NullPointerException, since evaluating the method reference on null throws before any entry is touched.

Take unfiltered entries a=1, b=2, c=3 with b hidden, and call removeIf with the condition that the value is at least 2. Today the inherited method goes over the visible values 1 and 3, matches 3, and asks the view's iterator to remove it, which probably throws. With the override, the walk covers all three entries: a is visible but does not match, b is rejected by the entry predicate, and c is deleted. The call returns true and a=1, b=2 remain underneath.

The example already written in retainAll serves as the check on the shared helper. With a=1, b=2, c=1 and b hidden, retainAll of [2] deletes a=1 and c=1 and keeps b=2, both through the present expression and through removeVisible, because the entry predicate and the negated membership test are combined in the same way.

Order matters inside the helper. Predicates.and stops at the first false answer, and the entry predicate comes first, so the caller's condition never receives a hidden value. That is worth stating in the comments, because a condition may have side effects or may be unable to cope with values the filter is there to exclude. If the condition throws partway, entries already deleted may be gone, much as with the inherited default, so I make no promise of all or nothing.

A test should pin down the a, b, c case on the underlying multimap as well as on the view, and record which values the condition was given, to show that 2 is not among them. It should also cover a condition that matches only a hidden value, which must return false and delete nothing, and two visible entries with equal values, which must both go. The removeAll and retainAll cases deserve a run as well, since they now share the helper. The header and class comments change too, so that they name the new path.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values of a filtered multimap as a collection. Iteration, contains and size go to
- * the filtered view, while remove, removeAll and retainAll walk the unfiltered entries and only
- * delete those the entry predicate accepts, so entries hidden by the filter stay in place.
+ * the filtered view, while remove, removeAll, retainAll and removeIf walk the unfiltered entries
+ * and only delete those the entry predicate accepts, so entries hidden by the filter stay in
+ * place. The condition given to removeIf is never asked about a hidden value.
  */
 package o;
 
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Values view of a filtered multimap; removals go through to the unfiltered entries.
+// Values view of a filtered multimap; removals go through to the unfiltered entries. The bulk
+// removals, by collection or by condition, share removeVisible.
 final class MapValues<K, V> extends AbstractCollection<V> {
     private final FilteredMultimap<K, V> map;
 
@@ -57,18 +59,36 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return Iterables.removeIf(this.map.unfiltered().entries(), Predicates.and(this.map.entryPredicate(), Maps.valuePredicateOnEntries(Predicates.in(collection))));
+        return removeVisible(Predicates.in(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         // Example: unfiltered a=1, b=2, c=1 with b hidden by the filter; retainAll of [2] removes
         // a=1 and c=1 but keeps b=2, because the predicate rejects it.
-        return Iterables.removeIf(this.map.unfiltered().entries(), Predicates.and(this.map.entryPredicate(), Maps.valuePredicateOnEntries(Predicates.not(Predicates.in(collection)))));
+        return removeVisible(Predicates.not(Predicates.in(collection)));
+    }
+
+    @Override
+    public boolean removeIf(java.util.function.Predicate<? super V> filter) {
+        // The inherited version would call remove() on the iterator of the filtered view; this one
+        // deletes from the unfiltered entries, as removeAll and retainAll do.
+        // Example: unfiltered a=1, b=2, c=3 with b hidden by the filter; removing values of at
+        // least 2 deletes c=3 only, and b=2 is never passed to the condition.
+        return removeVisible(filter::test);
     }
 
     @Override
     public void clear() {
         this.map.clear();
     }
+
+    // Deletes every unfiltered entry that the entry predicate accepts and whose value matches
+    // valuePredicate, and tells whether anything was deleted. The entry predicate comes first, so
+    // valuePredicate only gets values that are visible through the filter.
+    private boolean removeVisible(Predicate<? super V> valuePredicate) {
+        return Iterables.removeIf(
+                this.map.unfiltered().entries(),
+                Predicates.and(this.map.entryPredicate(), Maps.valuePredicateOnEntries(valuePredicate)));
+    }
 }
